The loading layout's four show methods each repeat the same block: set three state views, lazily create and add the content view, then set its visibility. Only the hard-coded VISIBLE and INVISIBLE values differ. A fix to the switching logic has to be made four times, and the copies already drift in spacing. Callers also cannot ask which state is currently showing, and cannot switch to a state held in a variable. The switching should live in one place. Callers should be able to read the current state and select a state by value. The existing show methods must behave exactly as they do now.

Right now showLoading, showError, showEmpty and showContent are four copies of one routine. Each checks progressView, errorView and emptyView for null and sets them to VISIBLE or INVISIBLE. Each then creates the content view through createContentView if contentView is still null and adds it with MATCH_PARENT layout params. Each finally sets contentView to VISIBLE or INVISIBLE. The only thing that changes between the copies is which single view gets VISIBLE. The copies are not even textually identical, since some write "if(" and others "if (". That is how copy-paste drift starts.

The real gap is that the layout knows which state it is in only implicitly, through the visibility flags of its children. A fragment that calls showError after a failed request and later wants to decide whether to retry has to remember the state itself. It cannot ask the layout. LoadPageFragment drives all four methods on its loadPage field, so that is exactly the kind of caller that would benefit. Code that maps a result code to a state also has to branch into one of four method calls instead of passing a value.

So I want three things: one switching routine that all four show methods delegate to, a recorded current state, and a public way to switch by value and read the state back. The state values become public int constants, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CONTENT, numbered 1 to 4. I choose ints over an enum because the rest of the file works in plain ints for layout ids and visibility flags. An int also fits naturally next to the View visibility constants. The field holding the state is left at its default of 0, which reads as "no state shown yet".

The switching method is showLoadState(int). I avoid the bare names showState and getState on purpose, because this class extends FrameLayout. A short generic name risks clashing with something a subclass or a future platform method uses. The getter is getLoadState(). showLoadState rejects anything other than the four constants with an IllegalArgumentException. The alternative, hiding every child for an unknown value, would silently leave a blank screen. That is worse than failing at the call site.

The per-view work is a small private static helper, setStateVisibility(View, boolean). It keeps the existing null check and maps true to View.VISIBLE and false to View.INVISIBLE. Keeping INVISIBLE rather than GONE matters: the old comment on showError points out that INVISIBLE keeps hidden children in the layout pass. I carry that remark into the new method's javadoc instead of losing it.

The order of operations inside showLoadState mirrors the old methods exactly. First come progress, error and empty, then lazy creation of the content view, then the content view's visibility. This matters because createContentView still runs during construction. initStateViews calls showLoading, which now calls showLoadState(STATE_LOADING), and that is the first time contentView is null. I also keep the unguarded addView(contentView, ...). The file relies on createContentView returning a view, and I am not changing that contract. I move the comment explaining it from showLoading into showLoadState, where the code now lives.

I record currentState right after validation and before touching any view. The consequence is that a createContentView override that calls getLoadState during construction sees STATE_LOADING rather than 0. That seems the more honest answer, since the layout is in the middle of showing the loading state at that point. The create methods for the progress, error and empty views run earlier in initStateViews, before any switch, so from inside them getLoadState still returns 0. The javadoc of the field and the getter say so.

I keep initStateViews calling showLoading() rather than calling showLoadState directly. The anonymous subclasses in BaseActivity and LoadPageFragment override at least createContentView. A subclass somewhere may also override showLoading, and the constructor path should keep going through it. The four show methods stay public with the same signatures. Each now just forwards its constant, so every existing call in LoadPageFragment compiles and behaves as before.

One subtlety of this split should be spelled out. Calling showLoadState(STATE_ERROR) does not go through showError, so an override of showError in a subclass would not run. I think that is the right direction. The named methods are convenience entry points onto the single routine, not the other way round. It is one reason to keep the overridable create methods as the documented extension points.

I deliberately do not skip work when the requested state equals the current one. The old methods reapplied all visibilities on every call. A subclass or caller may have toggled a child's visibility directly in between. Reapplying keeps the layout consistent with the recorded state, and the cost is four cheap setVisibility calls.

To check equivalence, take the layout as LoadPageFragment builds it, with all three layout ids non-zero, and call showLoading. Under the old lines the progress view becomes VISIBLE and the error, empty and content views become INVISIBLE. Under the new lines showLoadState(STATE_LOADING) gives the same four results, because only progressView is passed true, and getLoadState returns 1. Calling showContent next makes the old and new versions agree on progress, error and empty INVISIBLE and content VISIBLE. The content view is not created a second time because contentView is already set. getLoadState then returns 4.

For the edge case, take a subclass built with emptyLId of 0, so emptyView is null, and call showEmpty. Today the progress, error and content views are set INVISIBLE and the missing empty view is skipped, so nothing is visible. With the change setStateVisibility skips the null emptyView and hides the rest, which is the same blank result. The difference is that getLoadState now reports 3, so a caller can tell that the blank screen is the empty state rather than a broken layout. Calling showLoadState(7) throws IllegalArgumentException with the message "Unknown state: 7", and no view is touched.

The header comment of the class currently says every show method checks each view for null. That stays true in effect but is no longer literally how the code is arranged, so I rewrite that sentence to name showLoadState as the place where the checks and the state recording happen. The comments on the three create methods and on initStateViews remain accurate. The unused extraLayoutId field is unrelated to this change, so I leave it alone.

A test should pin down several things. After construction getLoadState is STATE_LOADING and exactly one content view has been added. Each show method yields the same visibility pattern as before and the matching state value. Repeated calls never add a second content view. A missing state view leaves all children INVISIBLE while the state is still recorded. An out-of-range value throws without changing the current state or any child's visibility.

@@ -3,8 +3,9 @@
  * and makes one of them visible at a time. The constructors store the three state layout ids and
  * inflate those views at once. The initial showLoading then creates the content view through the
  * abstract createContentView and adds it last. A state layout id of 0 yields no view for that
- * state, and every show method checks each view for null, so missing state views are simply
- * skipped. Subclasses can override the create methods to supply their own views.
+ * state. All four show methods go through showLoadState, which checks each view for null, so
+ * missing state views are simply skipped, and which records the state for getLoadState.
+ * Subclasses can override the create methods to supply their own views.
  */
 package com.ralmerex.chotel.base;
 
@@ -20,6 +21,19 @@
  *
  */
 public abstract class LoadPageLayout extends FrameLayout{
+    /**
+     * State values accepted by showLoadState and returned by getLoadState.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * The state last passed to showLoadState; 0 until the first switch during construction.
+     */
+    private int currentState;
+
     private View progressView;
     private View errorView;
     private View emptyView;
@@ -81,75 +95,60 @@
         showLoading();
     }
     public void showLoading() {
-        if(progressView!=null)
-            progressView.setVisibility(View.VISIBLE);
-        if(errorView!=null)
-            errorView.setVisibility(View.INVISIBLE);
-        if (emptyView!=null)
-            emptyView.setVisibility(View.INVISIBLE);
-        // The content view is created on the first show call, which is the showLoading from
-        // initStateViews; its result is added without a null check, so createContentView is relied
-        // on to return a view.
-        if (contentView==null) {
-            contentView=createContentView();
-            addView(contentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        if(contentView!=null)
-            contentView.setVisibility(View.INVISIBLE);
+        showLoadState(STATE_LOADING);
     }
 
     /**
-     * Same pattern as showLoading with only the error view visible; INVISIBLE keeps hidden
-     * children in the layout pass.
+     * Shows only the error view.
      */
     public void showError() {
-        if(progressView!=null)
-            progressView.setVisibility(View.INVISIBLE);
-        if(errorView!=null)
-            errorView.setVisibility(View.VISIBLE);
-        if (emptyView!=null)
-            emptyView.setVisibility(View.INVISIBLE);
-        if (contentView==null) {
-            contentView=createContentView();
-            addView(contentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        if(contentView!=null)
-            contentView.setVisibility(View.INVISIBLE);
+        showLoadState(STATE_ERROR);
     }
     /**
      * Shows only the empty view; when no empty view exists, every child ends up hidden.
      */
     public void showEmpty() {
-        if (progressView!=null)
-            progressView.setVisibility(View.INVISIBLE);
-        if (errorView!=null)
-            errorView.setVisibility(View.INVISIBLE);
-        if (emptyView!=null)
-            emptyView.setVisibility(View.VISIBLE);
-        if (contentView==null) {
-            contentView=createContentView();
-            addView(contentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        if (contentView!=null)
-            contentView.setVisibility(View.INVISIBLE);
+        showLoadState(STATE_EMPTY);
     }
 
     /**
      * Hides all state views and reveals the content view.
      */
     public void showContent() {
-        if (progressView!=null)
-            progressView.setVisibility(View.INVISIBLE);
-        if (errorView!=null)
-            errorView.setVisibility(View.INVISIBLE);
-        if (emptyView!=null)
-            emptyView.setVisibility(View.INVISIBLE);
+        showLoadState(STATE_CONTENT);
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the others with INVISIBLE, which keeps
+     * hidden children in the layout pass. The content view is created on the first switch, which
+     * is the showLoading from initStateViews; its result is added without a null check, so
+     * createContentView is relied on to return a view. A state whose view is missing leaves every
+     * child hidden, but the state is still recorded.
+     */
+    public void showLoadState(int state) {
+        if (state!=STATE_LOADING && state!=STATE_ERROR && state!=STATE_EMPTY && state!=STATE_CONTENT)
+            throw new IllegalArgumentException("Unknown state: "+state);
+        currentState=state;
+        setStateVisibility(progressView, state==STATE_LOADING);
+        setStateVisibility(errorView, state==STATE_ERROR);
+        setStateVisibility(emptyView, state==STATE_EMPTY);
         if (contentView==null) {
             contentView=createContentView();
             addView(contentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        if (contentView!=null)
-            contentView.setVisibility(View.VISIBLE);
+        setStateVisibility(contentView, state==STATE_CONTENT);
+    }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants, or 0 before the first switch.
+     */
+    public int getLoadState() {
+        return currentState;
+    }
+
+    private static void setStateVisibility(View view, boolean visible) {
+        if (view!=null)
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
